A seek request says that playback should seek, but not where to. The object handed to the player holds only an action code and a playlist id, so the target position has to travel some other way or get lost. Let a seek request carry its target, in milliseconds from the start of the track, and let the receiver tell whether a target was given. Zero must count as a real target, and a negative target should be refused when the request is built. Seek requests made without a position must keep working as they do today.

PlaybackAction is a small value object with two public fields, action and playlistId. The seek() factory sets action to ACTION_SEEK and playlistId to an empty string, and nothing else on the object can hold a number. So a seek is a request whose meaning depends on an argument, and that argument has no home. Whoever receives it learns that a seek is wanted and must find the target elsewhere.

The natural fix is to give the object a place for the target and a factory that fills it. I add a long field, seekPositionMs, and a factory, seekTo, that takes the position in milliseconds. The unit goes into the field name because the field is public and is read far from any documentation. A long is the safe width for a millisecond position and costs nothing here.

Two shortcuts suggest themselves and I reject both. The position could be written as text into playlistId, which is empty for a seek anyway, but then one field means two things and any reader that treats a non-empty id as a playlist would go wrong. Callers could also set a public field by hand after calling seek(), but that leaves the range check to each of them. I also leave seek() itself without a parameter: PlaylistTask passes PlaybackAction.seek() to a setPlayOrder call, and that line has to keep compiling and meaning the same thing.

The next question is how to say that no position was given. Zero cannot do that job, since going back to the start of a track is an ordinary seek, yet zero is exactly what a plain long field would hold by default. So the field starts at a named constant, POSITION_UNSET, with the value -1. Putting the initial value on the field rather than in the factories means that every instance, including one made with the default constructor, begins as unset, and no existing factory needs to change for that.

Because -1 marks the unset state, seekTo must not accept it as a target. It throws IllegalArgumentException for any negative value. Clamping to zero would be gentler, but it would turn a miscalculated position into a silent jump to the start, and the mistake is easier to find at the call that makes it. There is no upper check, because this object knows nothing about the length of the track; that belongs to the player.

Receivers need a simple question to ask, so I add hasSeekPosition(). It is true only when action is ACTION_SEEK and seekPositionMs is zero or more. Looking at both matters because the fields are public and mutable: an instance whose action is later switched to something else should not still claim a seek target. Today seek() gives action 6 and an empty id, and that is all. Afterwards it gives the same two values, seekPositionMs is -1 and hasSeekPosition() answers false. A call to seekTo(90000) gives action 6, an empty id, position 90000 and true; seekTo(0) gives position 0 and also true.

The action code stays ACTION_SEEK for both kinds of seek, so code that only compares action treats the new request as the seek it already knows. The reverse side is that such code probably ignores the position until it is taught to read it, so the players need a follow-up before the target has an audible effect. It also still has to be checked whether instances are ever serialised field by field, since a new public field would then show up in that output. The class comment speaks of an action code paired with a playlist id only, so it has to mention the position as well.

Tests should pin down the boundary first: seekTo(0) is accepted and reports a position, while seekTo(-1) throws. Next, seek() keeps its action and empty id and reports no position. An instance from the default constructor should hold POSITION_UNSET, and so should one from another factory such as next(). A last case should take the result of seekTo, change its action to ACTION_PLAY, and expect hasSeekPosition() to become false.

@@ -1,7 +1,8 @@
 /*
- * Small value object that pairs an action code with a playlist id and is built through static
- * factories. Every factory except forPlaylist sets one action constant and an empty playlist id;
- * forPlaylist keeps ACTION_NONE and stores the given id.
+ * Small value object that pairs an action code with a playlist id and, for a seek, an optional
+ * target position. It is built through static factories. Every factory except forPlaylist sets one
+ * action constant and an empty playlist id; forPlaylist keeps ACTION_NONE and stores the given id.
+ * Only seekTo stores a position.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     public static final int ACTION_SHUFFLE_ALL = 11;
 
     /**
+     * Value of seekPositionMs when no target was given. It is not 0, which is a valid target.
+     */
+    public static final long POSITION_UNSET = -1;
+
+    /**
      * An instance made with the default constructor keeps 0 here and null in playlistId; every
      * factory sets both fields.
      */
     public int action;
     public String playlistId;
+    /**
+     * Target of a seek in milliseconds from the start of the track. Stays POSITION_UNSET unless the
+     * instance comes from seekTo().
+     */
+    public long seekPositionMs = POSITION_UNSET;
 
     /**
      * Each factory builds a new instance, so callers can change the returned fields without
@@ -78,6 +89,24 @@
         return playbackAction;
     }
 
+    /**
+     * Seeks to the given position in milliseconds. Negative positions are rejected, because
+     * POSITION_UNSET lies in that range.
+     */
+    public static PlaybackAction seekTo(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + positionMs);
+        }
+        PlaybackAction playbackAction = new PlaybackAction();
+        playbackAction.action = ACTION_SEEK;
+        playbackAction.playlistId = "";
+        playbackAction.seekPositionMs = positionMs;
+        return playbackAction;
+    }
+
+    /**
+     * Carries no target position; seekTo() gives the same action with one.
+     */
     public static PlaybackAction seek() {
         PlaybackAction playbackAction = new PlaybackAction();
         playbackAction.action = ACTION_SEEK;
@@ -143,4 +172,12 @@
         playbackAction.playlistId = "";
         return playbackAction;
     }
+
+    /**
+     * True only for a seek that has a target. The action is checked too, since both fields can be
+     * changed after the instance is built.
+     */
+    public boolean hasSeekPosition() {
+        return action == ACTION_SEEK && seekPositionMs >= 0;
+    }
 }
